The fragment base reports page resume and pause to its bridge only from onResume and onPause. A fragment that is switched with hide/show, as tab pages usually are, never goes through those callbacks. Its bridge keeps treating the page as visible while it is hidden, and a fragment resumed while hidden is reported as shown. Subclasses also have no way to install a bridge or ask whether the page is actually on screen. Page visibility should follow both the resumed and the hidden state, and each real change should be reported exactly once.

Today the base fragment has two separate ideas of being on screen, and they never meet. onResume calls bridge.onPageResume and onPause calls bridge.onPagePause whenever a bridge is present. onHiddenChanged only stores its argument in the private hidden field, and nothing reads that field. When a fragment is hidden with a FragmentTransaction it usually stays resumed, so neither onPause nor onResume runs and the bridge hears nothing. Seen from the bridge, a page that the user can no longer see is still resumed.

The reverse case is just as wrong. A fragment that is added and hidden in the same transaction, which is common for tab containers, still reaches onResume. The present code then reports onPageResume for a page that is not on screen. It later reports onPagePause when the host pauses, which is a pause for a page that was never shown.

There is also a gap in how a bridge gets in at all. The bridge field is private, so a subclass such as MainWebViewFragment cannot assign it. That subclass relies on super.onResume and super.onPause to do the forwarding, so the forwarding is only useful once something can install a bridge. That is why I add a public setter and getter next to the visibility work. The header comment already speaks of forwarding "to a bridge when one is set", but the class offers no means to set one.

What I want is one notion of page visibility: the fragment is resumed and not hidden. The bridge should be told each time that notion flips, and only then. I keep a private pageVisible flag that holds the last state reported. A single private dispatchPageVisibility(visible) method compares the new value with the flag and returns early when they are equal. Otherwise it updates the flag, calls onPageResume or onPagePause on the bridge if there is one, and then calls a protected onPageVisibilityChanged hook. The hook is empty by default, like onViewInflated and logLifecycle already are.

The callers become small. onResume dispatches true only when isHidden() is false. onPause dispatches false without any condition. onHiddenChanged dispatches the negation of its argument, but only when isResumed() is true. A hide that happens before the fragment resumes is left for onResume to settle through its isHidden() check.

For onResume I check isHidden() rather than the private hidden field, on purpose. The field is updated only from onHiddenChanged. That callback is probably not delivered for a fragment that is already hidden when it is first added, while isHidden() reflects the fragment manager's own state. I leave the hidden field and its assignment alone so that nothing that may read it changes.

Another approach would be to call the bridge directly from onHiddenChanged, next to the existing calls in onResume and onPause. That gives three unguarded call sites. A hide followed by the host pausing would report two pauses in a row, and a hidden fragment being resumed would still report a resume. Guarding on the stored state in one place is what keeps resume and pause paired for the bridge. It also means subclasses that override onResume, onPause or onHiddenChanged and call super get correct reporting with no extra work.

Two example sequences show the difference. In the first, a fragment resumes, is hidden, is shown again, and then the activity pauses. Today the bridge sees onPageResume and then onPagePause, and the hide and the show are invisible to it. With the new lines it sees onPageResume, onPagePause at the hide, onPageResume at the show, and onPagePause at the activity pause. Four balanced calls match what the user actually saw.

In the second sequence, a fragment is added hidden, resumes, and is paused without ever being shown. Today that yields onPageResume followed by onPagePause. With the new lines onResume skips the dispatch because isHidden() is true. The pause then finds pageVisible already false and returns early, so the bridge gets no calls at all. If the fragment is shown while resumed, onHiddenChanged(false) reports onPageResume at that moment.

The setter needs care around the state that already exists. If a bridge is replaced while the page is visible, the old bridge would have seen a resume with no matching pause, and the new bridge a pause with no matching resume. So setActivityBridge first tells the outgoing bridge onPagePause when pageVisible is true, then swaps the field, then tells the incoming bridge onPageResume under the same condition. Setting the same bridge again returns at once. Passing null stops reporting, after the old bridge has been given its pause if the page was visible. When the page is not visible the setter only stores the reference.

I also expose isPageVisible() so subclasses can ask the same question the bridge is answered with, rather than combining isResumed() and isHidden() again. The getter for the bridge completes the pair with the setter. All three are new names, so nothing that exists already is renamed. The lines MainWebViewFragment calls into, including super.onResume, super.onPause and super.onSaveInstanceState, keep their signatures, and hideView and showView are untouched.

The visible behaviour changes in the cases above. A fragment resumed while hidden no longer reports onPageResume or the later onPagePause, and hide/show on a resumed fragment now reports pause and resume. That is the point of the task. For a fragment that is never hidden, the sequence of bridge calls is exactly what it was: one onPageResume per onResume and one onPagePause per onPause. logLifecycle("onResume") still runs on every onResume, whether or not the page is visible. The blank line left at the end of onPause stays as it was.

Some edge cases are already covered by the order of the lifecycle. onDetach and onDestroyView always come after onPause, so pageVisible is false by then and neither needs a reset. The hook runs after the bridge call, which lets a subclass rely on the bridge already knowing the new state. getActivity() is passed as before, and while resumed it is still attached.

Tests should pin several sequences. Resume then hide then show then pause should give resume, pause, resume, pause on a recording bridge, with the hook seeing true, false, true, false. A fragment added hidden and then resumed and paused should give no calls. Two dispatches of the same state should give one call. Swapping bridges while visible should give the old one a pause and the new one a resume. Swapping while paused should give neither any call. Setting a bridge to null while visible should pause the old bridge and report nothing afterwards. I also update the header comment so it describes visibility, not just resume and pause, and add a field comment for pageVisible.

@@ -2,8 +2,10 @@
  * Abstract fragment that builds its root view once and reuses it across view re-creations,
  * detaching it from any old parent first. Each created view is followed by initView and
  * initListener, and activity creation by initData with the saved state or, failing that, the
- * arguments. Arguments are copied into the saved state, so both sources carry them. Resume and
- * pause are forwarded to a bridge when one is set.
+ * arguments. Arguments are copied into the saved state, so both sources carry them. Page
+ * visibility is forwarded to a bridge when one is set: the page counts as visible while the
+ * fragment is resumed and not hidden, and each change, whether from resume/pause or from
+ * hide/show, is reported once.
  */
 package com.calravo.chuchutui.webview.base.fragment;
 
@@ -30,6 +32,11 @@
     private ActivityBridge bridge;
 
     /**
+     * True while the fragment is resumed and not hidden; the last visibility reported to the bridge.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * True until onAttach and again from the start of onDetach.
      */
     protected boolean detached = true;
@@ -137,8 +144,9 @@
     public void onResume() {
         super.onResume();
 
-        if (null != bridge) {
-            bridge.onPageResume(getActivity(), this);
+        // A hidden fragment is still resumed, but its page is not shown to the user.
+        if (!isHidden()) {
+            dispatchPageVisibility(true);
         }
 
         logLifecycle("onResume");
@@ -148,9 +156,7 @@
     public void onPause() {
         super.onPause();
 
-        if (null != bridge) {
-            bridge.onPagePause(getActivity(), this);
-        }
+        dispatchPageVisibility(false);
 
     }
 
@@ -178,6 +184,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+
+        // hide/show does not pass through onPause/onResume, so it is reported here while resumed.
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden);
+        }
     }
 
     @Override
@@ -234,4 +245,63 @@
      */
     public void logLifecycle(String msg) {
     }
+
+    /**
+     * Sets the bridge that receives page resume and pause reports. If the page is visible at this
+     * moment, the old bridge is told the page paused and the new one that it resumed, so each
+     * bridge sees balanced calls. Passing null stops the reports.
+     *
+     * @param bridge
+     */
+    public void setActivityBridge(ActivityBridge bridge) {
+        if (this.bridge == bridge) {
+            return;
+        }
+        if (pageVisible && null != this.bridge) {
+            this.bridge.onPagePause(getActivity(), this);
+        }
+        this.bridge = bridge;
+        if (pageVisible && null != this.bridge) {
+            this.bridge.onPageResume(getActivity(), this);
+        }
+    }
+
+    public ActivityBridge getActivityBridge() {
+        return bridge;
+    }
+
+    /**
+     * @return true while the fragment is resumed and not hidden
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after each change of page visibility, once the bridge has been told. Does nothing by
+     * default.
+     *
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        // Repeated reports of the same state are dropped, so a pause after a hide reports nothing.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+
+        if (null != bridge) {
+            if (visible) {
+                bridge.onPageResume(getActivity(), this);
+            } else {
+                bridge.onPagePause(getActivity(), this);
+            }
+        }
+
+        onPageVisibilityChanged(visible);
+    }
 }
